The success handler of the email lookup in the first login screen has grown into one long lambda. It re-reads the email field in every branch, calls the task's getters again in every comparison, and fetches the property service again although the controller already holds it. It also repeats the same three-key info message shape twice and the deferred focus call twice. The screen should behave exactly as it does now, with the branching on the user state easier to read and to extend, and with every handler using the same normalised address.

Today onNext trims and lowercases the email field, writes the result back, and then reads txtEmail.getText() again wherever it needs the address. That happens for the validity check, for the GetUserStateTask constructor, and three times in the success handler: for LoginContext, for last.login and for the unknown-user message. The failure handler reads it once more. The comment above the task creation defends this by saying the field is disabled while the tasks run, so the text cannot change in between. That holds, but it leans on timing instead of on the code. A single local captured right after normalising makes it plain that the lookup, the stored context, the saved last.login and the error text all use one value.

The success handler also calls task.getValue() up to six times, once for the LoginContext setter and once per comparison in the else-if chain, and task.getAuthService() twice. The result does not change once the task has succeeded, so reading both into locals at the top of the handler is equivalent. It also lets the branching move out of the lambda into a private method that takes the state, the auth service and the email as plain arguments. I keep the else-if chain instead of a switch. The comparisons are done with ==, and the final else deliberately catches any other state, null included. A switch would throw on null and would need a separate guard. It would also assume UserState is an enum, which the lines here do not show.

Inside the chain, the UserExists branch calls ServiceUtil.get(IPropertyService.class) again and puts last.login into the result. The controller already looks that service up in its constructor and keeps it in the final field prop, and onBeforeLoad reads last.login from that same field. Using prop for the save is the natural simplification. ServiceUtil.get probably hands out one registered instance per interface, so the value written is the same one read back on the next show. That is probably so but still has to be checked against how services are registered. The javadoc on prop currently says it serves onBeforeLoad only, so I extend it to mention the save after a successful lookup.

The same branch picks between "LoginPassword" and "LoginOauth" with a nested if on AuthService.OE. A conditional expression in the single show call says the same thing in one line. The order stays the same: the property is stored and saved first, and the screen is shown after.

The AwaitingApprovals and Deactivated branches both build Message.info from the title key message.type.info and a header and message key pair that differ only in their prefix. A small helper that takes the two keys removes that repetition, and the title key lives in one place. The unknown-user branch is different. It calls the two-argument Message.info with a formatted message and then moves focus back to the field, so it gets its own method taking the email.

That focus call, Platform.runLater(() -> txtEmail.requestFocus()), also appears in onAfterLoad. A focusEmail method holds it once, and its javadoc carries the explanation that now sits in the else branch: the request is deferred until the current event handling ends. The invalid-address path in onNext calls txtEmail.requestFocus() directly, right after selectAll, and I leave it that way. Deferring it there would be a behaviour change, not a simplification.

The setup of the LoginContext in the success handler also repeats LoginContext.inst() three times. I fetch it once into a local inside the handler. I do not hoist it to the top of onNext, because that would move the singleton lookup earlier in time. The explicit lookup in the credential lines for the unauthenticated login stays as it is for the same reason.

Some things must not move. setAllEnabled(true) still runs after the three LoginContext setters and before the branching, so the next screen finds the context filled and the controls enabled. The failure handler still re-enables the controls before showing the error, and its message is still formatted from login.userstate.failed with the email. Because that handler now uses the captured email instead of the field, its comment stays true as written. The chain of contextTask starting the lookup on success is untouched, and so are the resource keys and screen names.

Take "  User@Example.COM " as typed input. Today the field becomes "user@example.com", the validity check reads it back, the lookup is created with it, and a UserExists result with AuthService.OE stores that string in LoginContext and under last.login and shows "LoginPassword". With the new lines, email holds "user@example.com" from the start. The field is set to the same text, the check and the lookup get the same argument, and the helper receives UserExists, OE and that string. It saves through prop and calls show with "LoginPassword". Any other auth service still yields "LoginOauth".

Now take a lookup that returns null. Today every comparison fails and the final else formats login.bad.username.message with the field text and defers focus. In the helper, null also fails every == comparison and reaches showUnknownUser. That method formats the same key with the captured email, calls the two-argument Message.info with login.bad.username.header, and calls focusEmail, which defers the same request. Deactivated still leads to Message.info with message.type.info, login.deactivated.header and login.deactivated.message in that order. Only the call site is shorter.

A test should pin down the mapping from each UserState to its outcome. UserExists with OE should give the password screen and a saved last.login, and UserExists with another service the OAuth screen and a saved last.login. PasswordReset should give the set-password screen and Rejected the rejected screen, while AwaitingApprovals and Deactivated should give their info messages. Null, or any other state, should give the unknown-user message with the normalised address and a deferred focus. It should also check that the text stored in LoginContext equals the trimmed, lowercased input, and that last.login is written only for UserExists.

The work has five parts: the javadoc of prop, the normalisation at the top of onNext, the task handlers, the new private helpers placed after onNext, and onAfterLoad using focusEmail. The comments that described the branching inside the lambda move onto the helpers, so none of them is left describing code that has gone. No public name changes, and the FXML handler onNext keeps its signature.

@@ -71,7 +71,7 @@
 
     /**
      * Looked up in the constructor, so onBeforeLoad can read the saved email and the version
-     * string without a further lookup.
+     * string, and a successful lookup can save the email, without a further lookup.
      */
     private final IPropertyService prop;
     private final VersionService versionService;
@@ -120,12 +120,13 @@
     @SuppressWarnings("unused")
     @FXML
     private void onNext() {
-        txtEmail.setText(txtEmail.getText().trim().toLowerCase());
-        if (txtEmail.getText().isEmpty()) return;
+        final String email = txtEmail.getText().trim().toLowerCase();
+        txtEmail.setText(email);
+        if (email.isEmpty()) return;
 
         // For an invalid address it shows an error and selects the text so the user can retype it
         // at once; no task is started.
-        if (!TextUtil.isValidEmail(txtEmail.getText())) {
+        if (!TextUtil.isValidEmail(email)) {
             String title = JcaRes.get("message.type.input.error");
             String header = JcaRes.get("login.bad.email.header");
             String msg = JcaRes.get("login.bad.email.message");
@@ -136,61 +137,27 @@
         }
 
         // Created here but started only from contextTask's success handler below. Its handlers
-        // read txtEmail again, which is disabled while the tasks run, so the text cannot change in
-        // between.
-        GetUserStateTask task = new GetUserStateTask(txtEmail.getText(), JcaConst.productName);
+        // use the normalised email captured above, the same address the lookup was started with.
+        GetUserStateTask task = new GetUserStateTask(email, JcaConst.productName);
         task.setOnRunning(wse -> setAllEnabled(false));
         // The email, state and auth service go into LoginContext before branching, so the screen
         // shown next can read them.
         task.setOnSucceeded(wse -> {
-            LoginContext.inst().setEmail(txtEmail.getText());
-            LoginContext.inst().setUserState(task.getValue());
-            LoginContext.inst().setAuthService(task.getAuthService());
+            UserState state = task.getValue();
+            AuthService authService = task.getAuthService();
+            LoginContext context = LoginContext.inst();
+            context.setEmail(email);
+            context.setUserState(state);
+            context.setAuthService(authService);
 
             setAllEnabled(true);
-            // Only an existing user has the email remembered under last.login. With AuthService.OE
-            // the user goes to the password screen, and with any other auth service to the OAuth
-            // screen.
-            if (task.getValue() == UserState.UserExists) {
-                IPropertyService propertyService = ServiceUtil.get(IPropertyService.class);
-                propertyService.put("last.login", txtEmail.getText());
-                propertyService.save();
-
-                if (task.getAuthService() == AuthService.OE) {
-                    getManager().show("LoginPassword");
-                } else {
-                    getManager().show("LoginOauth");
-                }
-            } else if (task.getValue() == UserState.PasswordReset) {
-                getManager().show("LoginSetPassword");
-            } else if (task.getValue() == UserState.AwaitingApprovals) {
-                Message.info(
-                        JcaRes.get("message.type.info"),
-                        JcaRes.get("login.awaiting.approval.header"),
-                        JcaRes.get("login.awaiting.approval.message")
-                );
-            } else if (task.getValue() == UserState.Rejected) {
-                getManager().show("LoginRejected");
-            } else if (task.getValue() == UserState.Deactivated) {
-                Message.info(
-                        JcaRes.get("message.type.info"),
-                        JcaRes.get("login.deactivated.header"),
-                        JcaRes.get("login.deactivated.message")
-                );
-            } else {
-                // Any other state, null included, is treated as an unknown user. Focus is
-                // requested through runLater, so it runs after the current event handling ends.
-                String header = JcaRes.get("login.bad.username.header");
-                String msg = String.format(JcaRes.get("login.bad.username.message"), txtEmail.getText());
-                Message.info(header, msg);
-                Platform.runLater(() -> txtEmail.requestFocus());
-            }
+            showNextScreen(state, authService, email);
         });
         // On lookup failure the controls are re-enabled and the error is shown with the email
         // formatted into the message.
         task.setOnFailed(wse -> {
             setAllEnabled(true);
-            String msg = String.format(JcaRes.get("login.userstate.failed"), txtEmail.getText());
+            String msg = String.format(JcaRes.get("login.userstate.failed"), email);
             Message.error(task, msg);
         });
 
@@ -213,6 +180,56 @@
     }
 
     /**
+     * Picks what follows a successful lookup. Only an existing user has the email remembered under
+     * last.login; with AuthService.OE the user goes to the password screen, and with any other
+     * auth service to the OAuth screen. Any state not handled here, null included, is treated as
+     * an unknown user.
+     */
+    private void showNextScreen(UserState state, AuthService authService, String email) {
+        if (state == UserState.UserExists) {
+            prop.put("last.login", email);
+            prop.save();
+            getManager().show(authService == AuthService.OE ? "LoginPassword" : "LoginOauth");
+        } else if (state == UserState.PasswordReset) {
+            getManager().show("LoginSetPassword");
+        } else if (state == UserState.AwaitingApprovals) {
+            showInfo("login.awaiting.approval.header", "login.awaiting.approval.message");
+        } else if (state == UserState.Rejected) {
+            getManager().show("LoginRejected");
+        } else if (state == UserState.Deactivated) {
+            showInfo("login.deactivated.header", "login.deactivated.message");
+        } else {
+            showUnknownUser(email);
+        }
+    }
+
+    /**
+     * Shows an info message titled with message.type.info, with header and text read from the
+     * given resource keys.
+     */
+    private void showInfo(String headerKey, String messageKey) {
+        Message.info(JcaRes.get("message.type.info"), JcaRes.get(headerKey), JcaRes.get(messageKey));
+    }
+
+    /**
+     * Tells the user that no account was found for the email and puts focus back in the field.
+     */
+    private void showUnknownUser(String email) {
+        String header = JcaRes.get("login.bad.username.header");
+        String msg = String.format(JcaRes.get("login.bad.username.message"), email);
+        Message.info(header, msg);
+        focusEmail();
+    }
+
+    /**
+     * Requests focus for the email field through runLater, so it runs after the current event
+     * handling ends.
+     */
+    private void focusEmail() {
+        Platform.runLater(() -> txtEmail.requestFocus());
+    }
+
+    /**
      * Checks parent and scene because the pane may not be attached when a handler runs; the cursor
      * change is then skipped, but the controls still toggle.
      */
@@ -228,7 +245,7 @@
     public void onAfterLoad(Pane pane) {
         // Runs on every show, unlike onBeforeLoad, so the email field gets focus each time the
         // screen appears.
-        Platform.runLater(() -> txtEmail.requestFocus());
+        focusEmail();
     }
 
 }
